ComposeContentLambda is built with a bare integer that decides what it draws or does, and the meaning of each number can only be learnt by reading the branches in Content(). A call that passes 0 or 6 says nothing about the payload that belongs with it, and a wrong pairing only fails at a cast when the object is used. Give every specific kind a readable name that Kotlin and Java callers can use, and state which payload it expects. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

ComposeContentLambda takes an untyped payload, content: Any?, and an integer, kind: Int. Content() runs a when over the literals 0 to 5, and each branch casts the payload to its own type: CachedDevice for 0, a nullable Bitmap for 1, ClipboardRecentEvent for 2, a composable function for 3, SharedFolder for 4 and CachedFile for 5. The number 6 belongs to invoke, which treats the payload as a Context and copies text through it. The numbers carry the whole contract, yet they are explained only by the code that consumes them.

This matters most at the call sites. One Kotlin caller builds the object with a device and 0, and a Java caller builds it with a Context and 6. Neither call tells a reader what the number selects. Because the payload parameter is Any?, the compiler cannot help either: a CachedFile passed with 4 compiles and then fails at the cast to SharedFolder when Content() runs. I cannot make that mistake impossible without changing the constructor, but I can make it easy to spot by giving each number a name and writing its payload type next to that name.

I put the names in a companion object as public const val integers. A const val is a compile-time constant, so the when branches can use it directly, and Java code can read it as a static field of ComposeContentLambda. The constants are declared as Int with the values 0 to 6 that are in use now, which means a literal and its name are interchangeable. Callers can move to the names whenever they are next touched, and nothing forces them to do so.

An enum or a sealed hierarchy would be stricter, and a sealed type could even tie each payload to its kind. Both would replace the Int parameter, however, so the calls that pass 0 and 6 would stop compiling unless I kept a second constructor that translates numbers. That translation would still contain the same unexplained literals. Separate classes for drawing and for copying would be cleaner too, but that reaches into callers and is a larger decision than naming what already exists.

The fallback needs care. Content() sends every number outside 0 to 5 to the main screen, with the payload cast to MainActivity, so no single number identifies the main screen. I therefore do not invent a constant for it, because a name bound to one value would suggest that the other values are invalid. The comment in the companion object says this outright. The fallback also covers 6 if someone calls Content() on a copying object. I leave that as it is and mention KIND_COPY_TEXT in the comment above the when, since rejecting it would be a change in behaviour that this task does not ask for.

Two examples show that the results stay put. With a CachedDevice whose platform is "Android" and kind 0, the present code enters the branch labelled 0, takes "Android" as the name and formats it into the online or offline message. With the new label the same object enters the KIND_DEVICE_STATUS branch, whose value is 0, and the body of that branch is untouched. With a null payload and kind 1, the present code shows clipboard_text_title, and the KIND_PREVIEW_TITLE branch shows the same string because its condition does not change.

Several comments have to follow the names. The comment on Content() says that it serves every kind except 6, the one inside it speaks of kinds 0 to 5, and the one on invoke opens with "Kind 6". I reword these to use the constants, so that a reader does not have to translate between two vocabularies. The header comment also gains a sentence that points to the companion object, because that is now the place to look up which payload goes with which kind.

A test should pin the seven values, from KIND_DEVICE_STATUS as 0 to KIND_COPY_TEXT as 6, since existing callers pass literals and a renumbering would silently send them to another branch. A Compose test could also build the same payload once with the literal and once with the constant and check that both draw the same text; the device status and the null preview title are good candidates. For copying, it is enough that invoke on an object built with KIND_COPY_TEXT still returns Unit after it hands the text to copyToClipboard.

@@ -2,7 +2,8 @@
  * Holds one payload and an integer kind that decide what is drawn or done. Content() casts the
  * payload to the type its kind expects and draws a matching Compose element, while invoke treats
  * the payload as a Context and copies text through it. The kind is fixed at construction, so a
- * payload of the wrong type fails at the cast when it is first used.
+ * payload of the wrong type fails at the cast when it is first used. The KIND_ constants in the
+ * companion object name the kinds and state the payload that each one expects.
  */
 package app.clipboard2
 
@@ -29,13 +30,13 @@
     private val content: Any?,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
-    // Composable body for every kind except 6.
+    // Composable body for every kind except KIND_COPY_TEXT.
     @Composable
     fun Content() {
-        // Only kinds 0 to 5 are matched by value; any other kind renders the main screen with the
-        // payload cast to MainActivity.
+        // Each kind that draws one element has its own branch; any other value, KIND_COPY_TEXT
+        // included, renders the main screen with the payload cast to MainActivity.
         when (kind) {
-            0 -> {
+            KIND_DEVICE_STATUS -> {
                 val device = content as CachedDevice
                 // A null platform falls back to the share_device string, which is then formatted
                 // into the online or offline message.
@@ -44,19 +45,19 @@
             }
             // Only nullness is checked here: a non-null Bitmap gives the image title and null
             // gives the text title.
-            1 -> Text(stringResource(if (content as Bitmap? != null) R.string.clipboard_image_title else R.string.clipboard_text_title))
-            2 -> {
+            KIND_PREVIEW_TITLE -> Text(stringResource(if (content as Bitmap? != null) R.string.clipboard_image_title else R.string.clipboard_text_title))
+            KIND_RECENT_EVENT_TEXT -> {
                 val item = content as ClipboardRecentEvent
                 Text(item.text ?: stringResource(R.string.clipboard_content_unavailable))
             }
             // Keeps the current colour scheme but takes its surface colour from
             // FoldpairColors.current, then renders the payload composable inside it.
-            3 -> MaterialTheme(
+            KIND_THEMED_CONTENT -> MaterialTheme(
                 colorScheme = MaterialTheme.colorScheme.copy(surface = FoldpairColors.current.surface),
                 content = content as @Composable () -> Unit
             )
-            4 -> Text((content as SharedFolder).displayName)
-            5 -> {
+            KIND_FOLDER_NAME -> Text((content as SharedFolder).displayName)
+            KIND_FILE_BADGE -> {
                 val file = content as CachedFile
                 PritaBexIconBadge(icon = getFileIcon(file.originalFileName.orEmpty()), highlighted = file.isNew)
             }
@@ -64,10 +65,36 @@
         }
     }
 
-    // Kind 6: copies the given text through the held context. Callers hand it on as a suspend
-    // (String) -> Unit, so p2 is the caller's continuation; the result is always Unit.
+    // KIND_COPY_TEXT: copies the given text through the held context. Callers hand it on as a
+    // suspend (String) -> Unit, so p2 is the caller's continuation; the result is always Unit.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         copyToClipboard(content as Context, p1 as String)
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must not change. The main
+        // screen has no constant, because Content() draws it for every value it does not match.
+
+        // Payload: CachedDevice. Draws its online or offline message.
+        const val KIND_DEVICE_STATUS = 0
+
+        // Payload: Bitmap or null. Draws the image title for a Bitmap, the text title for null.
+        const val KIND_PREVIEW_TITLE = 1
+
+        // Payload: ClipboardRecentEvent. Draws its text, or a notice when it has none.
+        const val KIND_RECENT_EVENT_TEXT = 2
+
+        // Payload: @Composable () -> Unit. Draws it with the app's surface colour.
+        const val KIND_THEMED_CONTENT = 3
+
+        // Payload: SharedFolder. Draws its display name.
+        const val KIND_FOLDER_NAME = 4
+
+        // Payload: CachedFile. Draws its icon badge, highlighted when the file is new.
+        const val KIND_FILE_BADGE = 5
+
+        // Payload: Context. Draws nothing of its own; invoke copies text through it.
+        const val KIND_COPY_TEXT = 6
+    }
 }
